The XPath calculator can only produce absolute paths. Its first parameter, the "from" cursor, is documented as unused. Callers who need to address a node relative to another node in the same document must take two absolute paths apart themselves. That is error-prone with position predicates and prefixed names.

I want a companion operation that returns the XPath leading from one cursor to another. It should support both the verbose and the abbreviated formats and both naming modes. It should use ".." (or the verbose parent step) to climb, and "." when the two nodes coincide. The existing absolute output must not change.

Today getXPath clones the context cursor and climbs with moveToParent until there is no parent. For every node that is not the document node, appendStep renders one slash-prefixed step, and the step is pushed onto a StackLight. Popping the stack then writes the steps outermost first, or a lone "/" when nothing was pushed. The origFrom argument is never read; the javadoc says so outright. So the only thing the class can express is "where is this node, counted from the document root".

That is a real gap for a class whose whole job is turning cursor positions into XPath. Many uses of a node locator are relative, such as a path from a template's context node or from a selected element to a related one. The method already takes a "from" cursor, which suggests one was intended. The four existing entry points all pass a root cursor together with the context and rely on the absolute result. So I cannot reinterpret origFrom inside getXPath without changing what they get. The relative behaviour has to live in a new public method with the same shape and the same format and naming switches, and getXPath keeps its output character for character.

The first thing to settle is how to tell where the two nodes' ancestries part. The cursor API this class touches offers clone, getNodeKind, moveToParent, getName and getPosition, and no node identity comparison. What I do have is the rendered steps themselves. Each step names its node among its siblings: the axis, then the name or node test, then a position predicate for elements, text, comments and processing instructions. Attributes and namespace nodes carry no predicate, but their names are probably unique on the owning element. Two nodes at the same depth with the same chain of steps above them are therefore probably the same node. So the common ancestor is simply the longest common prefix of the two step lists, both rendered in the same format and naming mode. This avoids depending on cursor equality semantics I cannot confirm from here.

To get those lists I factor the climbing loop out of getXPath into a private collectSteps. It keeps the clone, the moveToParent walk, the skipping of the document node and the StackLight. It then drains the stack into an ArrayList, so the list comes out outermost first, exactly the order getXPath appended them in. getXPath then appends the list's elements in order, or a single slash when the list is empty. The result is byte-for-byte what the stack pop loop produced, and the climb still happens on a clone, so the caller's cursor never moves. This needs java.util.ArrayList and java.util.List imported. I keep raw types, because the file already casts the popped Object to String and uses no generics anywhere.

The relative method, getRelativeXPath, checks both cursors for null with the same IllegalArgumentException style as getXPath ("from context is null", "to context is null"). It switches on the format exactly as getXPath does and rejects anything else with "format=" plus the value. It collects both step lists and counts the shared prefix. It then emits one parent step for every step of the from list beyond the prefix, and after that the remaining steps of the to list. Parent steps are joined with slashes. The first to-step loses its leading slash only when nothing precedes it, because every rendered step starts with SLASH. When both remainders are empty, the nodes coincide and the result is a self step.

For the climbing and self steps I add four constants and two small helpers, appendParentStep and appendSelfStep, built like appendAxis and appendAttributeAxis. Verbose output writes "parent::node()" and "self::node()"; abbreviated output writes ".." and ".". An unknown format there throws a bare RuntimeException like the other helpers, although the public method has already validated it.

A worked example in abbreviated form: from /a[1]/b[2] to /a[1]/c[1]/@x. The lists are "/a[1]", "/b[2]" and "/a[1]", "/c[1]", "/@x", so the shared prefix has length one. One parent step gives "..", then "/c[1]" and "/@x" follow, and the result is "../c[1]/@x". In verbose form the same pair gives "parent::node()/child::c[position() = 1]/attribute::x". The absolute path for the same target, through getXPath, is still "/a[1]/c[1]/@x" or "/child::a[position() = 1]/child::c[position() = 1]/attribute::x", exactly as before.

The edge cases follow directly from the prefix logic. If the from cursor is on the document node, its list is empty. The result is then the target's absolute path without the leading slash, for example "a[1]/b[2]/@id", which is correct because relative steps from the document node start at its children. If the target is the document node and the from cursor sits on /a[1]/b[2], the result is "../..", two climbs to reach the document. If both are the document node, or the same element, the result is "." or "self::node()". If the target is a descendant of the from node, there are no parent steps and the path starts directly with the child step, such as "c[1]" from /a[1] to /a[1]/c[1].

Starting from an attribute or namespace node is fine too. In XPath, the parent of an attribute is its owning element, so ".." from /a[1]/@x reaches a[1], and a further "/b[1]" reaches its child. That matches how moveToParent probably climbs from an attribute here, since getXPath already treats the owning element as the attribute's parent step.

One limitation has to be stated in the javadoc rather than coded around. If the two cursors are in different documents, the lists may share no prefix, or may accidentally share one. The method will still climb to the document node and descend, which means nothing across documents. Without an identity test for documents, I document that both cursors must be in the same document instead of guessing.

In the qualified-name mode, getQName receives the cursor and its node kind. A prefix could therefore depend on the node's in-scope declarations. For the same node, both walks call it on the same node, so the strings agree. For different nodes the predicate or name still differs, so the prefix comparison stays sound. With encoded names the comparison is even more direct.

The comments need to follow the code. The header comment should describe getXPath through collectSteps and mention the new relative form. The worked-example comment inside getXPath should speak of the step list instead of pushes. The origFrom javadoc line should keep saying it is unused and point readers to the relative method. The remark that getXPath validates the format once and each helper checks it again stays true for both public methods.

Tests should pin down several things. The absolute outputs of all four format and naming combinations must be unchanged, including "/" for the document node. The relative cases worth fixing are sibling to sibling ("../c[1]"), ancestor to descendant, descendant to ancestor ("../.."), a node to itself ("." and "self::node()"), the document node as origin, and an attribute as origin. Both null cursors and an out-of-range format such as 199 should raise IllegalArgumentException, and the from cursor and the to cursor should sit on the same node after the call as before it.

@@ -1,13 +1,18 @@
 /*
- * Builds an absolute XPath string that locates a cursor's node, in verbose axis form or
- * abbreviated form. getXPath clones the context cursor and climbs with moveToParent to the root.
- * For each non-document node, appendStep renders one slash-prefixed step into its own
- * StringBuffer, which is pushed on a stack; popping the stack then emits the steps root first. A
+ * Builds an XPath string that locates a cursor's node, in verbose axis form or abbreviated form,
+ * either absolutely from the document root (getXPath) or relative to another cursor in the same
+ * document (getRelativeXPath). collectSteps clones a cursor and climbs with moveToParent to the
+ * root. For each non-document node, appendStep renders one slash-prefixed step into its own
+ * StringBuffer, which is pushed on a stack; draining the stack then yields the steps root first. A
  * step holds an axis, a name or node test, and, for elements, text, comments and processing
- * instructions, a position predicate. getXPath validates the format once, and each helper checks
- * it again.
+ * instructions, a position predicate. A relative path climbs with parent steps from the origin to
+ * the deepest shared ancestor and then descends with the target's remaining steps. Each public
+ * method validates the format once, and each helper checks it again.
  */
 package com.tibco.xml.data.cursor.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.tibco.util.coll.StackLight;
 import com.tibco.xml.data.cursor.XmlCursor;
@@ -35,6 +40,10 @@
     private static final String TEXT_NODE_TEST = "text()";
     private static final String COMMENT_NODE_TEST = "comment()";
     private static final String PI_NODE_TEST = "processing-instruction()";
+    private static final String AXIS_PARENT_STEP = "parent::node()";
+    private static final String ABBREV_PARENT_STEP = "..";
+    private static final String AXIS_SELF_STEP = "self::node()";
+    private static final String ABBREV_SELF_STEP = ".";
     /**
      * The only format codes getXPath accepts; any other value is rejected with
      * IllegalArgumentException.
@@ -45,7 +54,7 @@
     /**
      * Returns an absolute xpath from the document root to a context XmlCursor.
      *
-     * @param origFrom not used
+     * @param origFrom not used; see getRelativeXPath for a path that starts at another node
      * @param origTo The context node (e.g. the last node that would be selected
      * in the xpath)
      * @param format FORMAT_VERBOSE or FORMAT_ABBREVIATE
@@ -60,32 +69,16 @@
         switch (format) {
         case FORMAT_VERBOSE:
         case FORMAT_ABBREVIATE:
-            //walk up the ancestors from the context node to the root
-            StackLight stack = new StackLight();
-            // Climbing works on a clone so that the caller's cursor stays on the context node.
-            XmlCursor to = (XmlCursor) origTo.clone();
-
-            boolean gotNode = true;
-            // The context step is pushed first and the outermost ancestor last; the loop ends when
-            // moveToParent reports there is no parent.
-            while (gotNode) {
-                //don't add a step for the document node
-                if (to.getNodeKind() != XmlNodeKind.DOCUMENT) {
-                    StringBuffer step = new StringBuffer();
-                    appendStep(to, step, format, useEncodedName);
-                    stack.push(step.toString());
-                }
-                gotNode = to.moveToParent();
-            }
+            List steps = collectSteps(origTo, format, useEncodedName);
             StringBuffer sb = new StringBuffer();
-            // The stack is empty only when the context is the document node itself, which yields
+            // The list is empty only when the context is the document node itself, which yields
             // "/". Worked example: attribute id on element b, where getPosition gives 2, under
-            // root element a with position 1, with unprefixed names. The pushes are "/@id",
-            // "/b[2]" and "/a[1]", so popping gives "/a[1]/b[2]/@id". The verbose form gives
+            // root element a with position 1, with unprefixed names. The steps are "/a[1]",
+            // "/b[2]" and "/@id", so joining gives "/a[1]/b[2]/@id". The verbose form gives
             // "/child::a[position() = 1]/child::b[position() = 2]/attribute::id".
-            if (!stack.empty()) {
-                while (!stack.empty()) {
-                    sb.append((String) stack.pop());
+            if (!steps.isEmpty()) {
+                for (int i = 0; i < steps.size(); i++) {
+                    sb.append((String) steps.get(i));
                 }
             } else {
                 sb.append(SLASH);
@@ -94,6 +87,99 @@
         default:
             throw new IllegalArgumentException("format=" + format);
         }
+    }
+
+    /**
+     * Returns an xpath that selects one XmlCursor's node when evaluated with another XmlCursor's
+     * node as the context. Both cursors must be in the same document; neither cursor is moved.
+     * The path climbs with parent steps ("..", or "parent::node()" in verbose form) from the
+     * origin up to the deepest ancestor the two nodes share, then descends with the target's
+     * remaining steps. When both cursors are on the same node the result is a self step ("." or
+     * "self::node()").
+     *
+     * @param from The node the xpath is evaluated from
+     * @param to The node the xpath selects
+     * @param format FORMAT_VERBOSE or FORMAT_ABBREVIATE
+     * @param useEncodedName whether names are written as expanded names rather than QNames
+     * @return String Xpath from the origin node to the target node
+     */
+    public static String getRelativeXPath(XmlCursor from, XmlCursor to, int format, boolean useEncodedName) {
+        if (from == null) {
+            throw new IllegalArgumentException("from context is null");
+        }
+        if (to == null) {
+            throw new IllegalArgumentException("to context is null");
+        }
+
+        switch (format) {
+        case FORMAT_VERBOSE:
+        case FORMAT_ABBREVIATE:
+            List fromSteps = collectSteps(from, format, useEncodedName);
+            List toSteps = collectSteps(to, format, useEncodedName);
+
+            // Each step names its node among its siblings, so the two ancestries agree exactly
+            // as far as their rendered steps agree.
+            int common = 0;
+            int max = Math.min(fromSteps.size(), toSteps.size());
+            while (common < max && fromSteps.get(common).equals(toSteps.get(common))) {
+                common++;
+            }
+
+            // Worked example: from "/a[1]/b[2]" to "/a[1]/c[1]/@x" shares one step, so one
+            // parent step is followed by "c[1]" and "@x", giving "../c[1]/@x".
+            StringBuffer sb = new StringBuffer();
+            for (int i = common; i < fromSteps.size(); i++) {
+                if (sb.length() > 0) {
+                    sb.append(SLASH);
+                }
+                appendParentStep(sb, format);
+            }
+            for (int i = common; i < toSteps.size(); i++) {
+                String step = (String) toSteps.get(i);
+                if (sb.length() > 0) {
+                    sb.append(step);
+                } else {
+                    //first step of a relative path has no leading slash
+                    sb.append(step.substring(1));
+                }
+            }
+            if (sb.length() == 0) {
+                appendSelfStep(sb, format);
+            }
+            return sb.toString();
+        default:
+            throw new IllegalArgumentException("format=" + format);
+        }
+    }
+
+    /**
+     * Returns the steps from the outermost ancestor down to the context node, each rendered by
+     * appendStep with its leading slash. The document node contributes no step, so the list is
+     * empty when the context is the document node itself.
+     */
+    private static List collectSteps(XmlCursor context, int format, boolean useEncodedName) {
+        //walk up the ancestors from the context node to the root
+        StackLight stack = new StackLight();
+        // Climbing works on a clone so that the caller's cursor stays on the context node.
+        XmlCursor cursor = (XmlCursor) context.clone();
+
+        boolean gotNode = true;
+        // The context step is pushed first and the outermost ancestor last; the loop ends when
+        // moveToParent reports there is no parent.
+        while (gotNode) {
+            //don't add a step for the document node
+            if (cursor.getNodeKind() != XmlNodeKind.DOCUMENT) {
+                StringBuffer step = new StringBuffer();
+                appendStep(cursor, step, format, useEncodedName);
+                stack.push(step.toString());
+            }
+            gotNode = cursor.moveToParent();
+        }
+        List steps = new ArrayList();
+        while (!stack.empty()) {
+            steps.add(stack.pop());
+        }
+        return steps;
     }
 
     private static void appendStep(XmlCursor context, StringBuffer sb, int format, boolean useEncodedName) {
@@ -198,6 +284,38 @@
     }
 
     /**
+     * Writes "parent::node()" for verbose output and ".." for abbreviated output.
+     */
+    private static void appendParentStep(StringBuffer sb, int format) {
+        switch (format) {
+        case FORMAT_VERBOSE:
+            sb.append(AXIS_PARENT_STEP);
+            break;
+        case FORMAT_ABBREVIATE:
+            sb.append(ABBREV_PARENT_STEP);
+            break;
+        default:
+            throw new RuntimeException();
+        }
+    }
+
+    /**
+     * Writes "self::node()" for verbose output and "." for abbreviated output.
+     */
+    private static void appendSelfStep(StringBuffer sb, int format) {
+        switch (format) {
+        case FORMAT_VERBOSE:
+            sb.append(AXIS_SELF_STEP);
+            break;
+        case FORMAT_ABBREVIATE:
+            sb.append(ABBREV_SELF_STEP);
+            break;
+        default:
+            throw new RuntimeException();
+        }
+    }
+
+    /**
      * Writes the expanded name's toString form, or the wildcard "*" when the cursor has no name.
      */
     private static void appendName(XmlCursor context, StringBuffer sb) {
